The lookup of a location's active VPNs is harder to maintain than it needs to be. Its column list is spelled out by hand next to an array that already holds the same names, so the two can drift apart, and its result loop does more cursor bookkeeping than required. Keep one column list and a simpler read, with the same query and results.

For reads, the column names of this table exist twice. COLUMNS holds them as an array, and SELECT repeats them by hand, each with the V alias in front. The only thing tying the two together is a comment saying the order is the same. Someone who adds or moves a column has to remember both, and a miss would still compile. The row would then reach cursorToData in a different shape from what COLUMNS promises, which probably shows up only at runtime.

I want COLUMNS to be the single list and SELECT to be derived from it. Joining the array with ", V." and putting "SELECT V." in front gives exactly the present text: it begins "SELECT V._id, V.location_id" and ends "V.active, V.cr_time FROM", then the table name and the alias. TextUtils.join does this in one expression and needs only an import. A hand-written loop over the array would add code for no gain. Handing the array to a structured query method on the database handle would remove the string altogether, but I would have to check what type getDB returns, and the SQL text could shift. Keeping rawQuery and the alias leaves the WHERE part untouched.

SELECT stops being a compile-time constant and is computed when the class initialises. Static fields initialise in textual order, so it has to stay below COLUMNS, as it is today. If the order were reversed, the compiler would reject the forward reference. The comment on COLUMNS should now say that the query follows the array, since that is the direction of the dependency from here on.

The second awkward spot in the same lookup is the loop. It calls moveToFirst, then tests isAfterLast, then calls moveToNext at the end of each pass. A cursor fresh from rawQuery stands before its first row, so looping on moveToNext alone covers all of that. With two matching rows, the present code adds the first after moveToFirst and the second after moveToNext, then stops at isAfterLast. The new loop gets true, true and false from moveToNext and adds the same two in the same order. With no matching row, moveToFirst returns false today and the list stays empty; the first moveToNext returns false just the same. Closing the cursor and the data source still follows the loop.

Callers should notice nothing. LocationWrapper asks for a location's VPNs with a limit of 1, and that still ends the query in "LIMIT 1;". A test should pin that a location with no active VPN gives an empty list, that two active ones come back in cursor order, that a limit of 1 returns one, and that each returned VPN carries the stored field values, which guards the column order. It should run against the real Android framework, because TextUtils is only a stub in plain JVM tests unless something supplies it.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.torbelix.android.services.vpncenter.VPN;
@@ -27,7 +28,8 @@
                                 COL_NODEKEY = "nodekey",
                                 COL_PUBKEY = "pubkey";
     /**
-     * Column names in the same order as the SELECT below.
+     * The table's column names. This is the only list of them for reads: the SELECT below is built
+     * from it and returns the columns in this order.
      */
     private static final String[] COLUMNS = {
                                              "_id",
@@ -43,10 +45,10 @@
                                             };
 
     /**
-     * Selects the same columns through the alias V; callers append WHERE and LIMIT clauses.
+     * Selects all of COLUMNS through the alias V; callers append WHERE and LIMIT clauses. Must stay
+     * declared after COLUMNS, because it is computed from the array when the class is initialized.
      */
-    private static final String SELECT = "SELECT V._id, V.location_id, V." + COL_TYPE + ", V." + COL_PORT + ", V." + COL_IPV4 + ", V." + COL_IPV6 + ", V." +
-                                         COL_NODEKEY + ", V." + COL_PUBKEY + ", V.active, V.cr_time FROM " + TABLE + " V ";
+    private static final String SELECT = "SELECT V." + TextUtils.join(", V.", COLUMNS) + " FROM " + TABLE + " V ";
 
     /**
      * Cached schema initializer, set on the first call to INITIALIZER().
@@ -109,12 +111,9 @@
         ATentaDataSource dataSource = ATentaDataSource.openDataSource(dbContext, ITentaData.Type.VPN);
         String query = SELECT + " WHERE V.location_id=? AND V.active=? " + (limit.length > 0 ? "LIMIT " + limit[0] : "") + ";";
         Cursor cursor = dataSource.getDB().rawQuery(query, new String[] {locationId + "", ITentaData.State.ACTIVE.state + "",});
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                VPN vpn = (VPN) dataSource.cursorToData(cursor);
-                vpns.add(vpn);
-                cursor.moveToNext();
-            }
+        // A new cursor stands before its first row, so moveToNext also covers the empty result.
+        while (cursor.moveToNext()) {
+            vpns.add((VPN) dataSource.cursorToData(cursor));
         }
         cursor.close();
         dataSource.close(dbContext.transactionName);
